The message prompt list always shows every prompt it was given, so finding one in a long library means scrolling through all of it. Let a screen narrow the list to the prompts whose name contains a given text, ignoring letter case and spaces around the text; blank text shows everything again. Opening, adding and removing a prompt must still act on the prompt in the tapped row, and screens that never narrow the list must see no difference.

Today the adapter treats a row number and an index into `messages` as the same thing. `getItemCount` returns `messages.size`, and `onBindViewHolder` uses `position` for the stored `isAdded` flag, the name text, the row click and both button listeners. There is therefore no way to show part of the list without changing the list itself. Narrowing needs those two meanings separated: which row is on screen, and which message it stands for.

The most direct idea is to remove the non-matching entries from `messages`, or to swap in a shorter list. I don't want that. `messages` is the very `ArrayList` the caller passed in, so removing entries would change the caller's data, and clearing the text would have nothing to restore from. It would also shift indices under `selectedPosition`. Instead I keep a separate list of matching indices, `matchingIndices`, which is null while no filter is set. `onBindViewHolder` turns the row into `index` once, and everything that means a message uses `index` from then on.

The override for the last click is the part that is easy to get wrong. It compares against `selectedPosition`, which the two click listeners probably set from the number they are constructed with. Take the messages "Birthday wish", "Apology" and "Thank you note", with `selectedPosition` 1 and `lastAction` 0 after adding "Apology". At present the count is 3 and row 1 is "Apology", showing the remove button. Filtering by "th" keeps indices 0 and 2, so the count becomes 2 and row 1 is "Thank you note". Comparing the row number would force the remove button onto that wrong prompt. Comparing `index`, which is 2, leaves it with its own stored flag, and "Apology" gets its override back as soon as the filter is cleared.

For the same reason `AddMessageClickListener` and `MessageClickListener` receive `index`. Both hold the adapter, so they most likely look the prompt up in `messages` with that number, which keeps add and remove on the right prompt. What still has to be checked is how they refresh the list afterwards: if they notify a single item by that number, a filtered row might not redraw at once, whereas a full refresh works as it stands.

The query is trimmed, and an empty result resets `matchingIndices` to null, so both the count and the index fall back to exactly what they are now. A query that matches nothing gives an empty list and a count of 0. The indices are computed when the filter is applied, so if the caller changes `messages` while a filter is active, they can go stale. I state in the function's comment that the filter must be applied again in that case. `AiPromptFragment` constructs the adapter, and since the constructor does not change, it keeps working without any adjustment.

A test should pin down the count and the bound names for "th", for " TH " with spaces and capitals, for a text without matches, and for blank text after a filter. It should also set `selectedPosition` to 1 and `lastAction` to 0, filter by "th", and check that "Thank you note" shows the button its own `isAdded` flag calls for. Finally, a tap on filtered row 1 should pass "Thank you note" to `listener`.

@@ -25,6 +25,9 @@
     var lastAction = -1
     var selectedTitle = ""
 
+    // Indices into messages of the rows on screen, null while no filter is set.
+    private var matchingIndices: List<Int>? = null
+
     class MessageViewHolder(val binding: AcademicItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -32,7 +35,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as MessageViewHolder).binding) {
-            if (messages[position].isAdded) {
+            // The row on screen and the place in messages differ while a filter is set.
+            val index = matchingIndices?.get(position) ?: position
+            if (messages[index].isAdded) {
                 addButton.visibility = View.GONE
                 removeButton.visibility = View.VISIBLE
             } else {
@@ -40,16 +45,30 @@
                 removeButton.visibility = View.GONE
             }
             // The last click overrides the stored flag for its row: 0 (add) shows remove, 1 shows add.
-            if (position == selectedPosition) {
+            if (index == selectedPosition) {
                 addButton.visibility = if (lastAction == 0) View.GONE else View.VISIBLE
                 removeButton.visibility = if (lastAction == 0) View.VISIBLE else View.GONE
             }
-            nameText.text = messages[position].name
-            holder.itemView.setOnClickListener { listener.invoke(messages[position].name) }
-            addButton.setOnClickListener(AddMessageClickListener(this@MessageAdapter, position))
-            removeButton.setOnClickListener(MessageClickListener(this@MessageAdapter, position, 0))
+            nameText.text = messages[index].name
+            holder.itemView.setOnClickListener { listener.invoke(messages[index].name) }
+            addButton.setOnClickListener(AddMessageClickListener(this@MessageAdapter, index))
+            removeButton.setOnClickListener(MessageClickListener(this@MessageAdapter, index, 0))
         }
     }
 
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: messages.size
+
+    /**
+     * Shows only the prompts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all prompts again. Call it again after changing the message list.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            messages.indices.filter { messages[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 }
